When rows are added to or removed from a grouped card list, the rows beside the change keep the background they had, so a former last row can still show rounded bottom corners in the middle of its group. Only moving an item refreshes affected rows today. Adapter authors need a way to report insertions and removals that also corrects the neighbouring cards, and a way to refresh the card look of a range when grouping changes. Neither should rebind the content of rows whose data is unchanged. Existing binding, spacer refreshes and item moves must behave as they do now.

A card's type says where its row stands in a group: 0 alone, 1 first, 2 middle, 3 last, 4 ungrouped. That makes the background of one row depend on the rows next to it. When a neighbour appears or disappears, the type of an untouched row can change, and its background has to be drawn again even though nothing about its own data is different.

The adapter already acknowledges this for one operation. moveCardItem notifies the moved span and re-notifies affected rows so their types are drawn again. Insertions and removals have no counterpart here. An author who calls the plain notifyItemRangeInserted gets correct backgrounds on the new rows, because they are bound fresh, but the rows on either side are not asked to bind and keep the drawable from their previous position in the group.

Take group ids 7, 7, so the rows have types 1 and 3. Appending another 7 gives three rows whose types should be 1, 2, 3. With only the plain insertion notice, the new row is drawn as 3, while row 1 still carries the background drawn for 3. The group shows two endings. With the new insertion call at position 2 for one row, row 1 is also refreshed and is drawn as 2. The other neighbour, position 3, is past the end and is skipped.

Removal has the mirror problem. With ids 7, 9, 7, every row stands alone and is type 0. Taking out the middle row leaves 7, 7, which should be drawn as 1 and 3, yet neither survivor is told to bind. The new removal call at position 1 refreshes positions 0 and 1 as numbered after the removal, which are exactly the two rows that have just become adjacent.

I could tell authors to call notifyItemChanged on the neighbours themselves. That leaves every author to work out the positions, and it also does more than is needed. A change notice without a payload is a full bind, so the neighbour's text and images are set again, and the item animator may run a change animation on a row whose data is the same. For a correction of corners that is a poor trade.

A payload is the natural tool, and the class already uses one: the three-argument bind recognises CARD_SPACER_PAYLOAD and stops early. But its meaning is the opposite of what I want, since it ends the bind without touching the card. I therefore need a second marker, CARD_STYLE_PAYLOAD, meaning that the card is to be drawn and the content left alone.

Today any payload other than a leading spacer goes to the base method, which ends in the two-argument bind. That is where subclasses fill their content; I know of one that overrides it and calls super from there. Calling the two-argument bind for a style refresh would dispatch to that override and rebind everything. So the drawing has to be reachable without virtual dispatch, and I move the body into a private applyCardStyle that both bind paths use. The checks at its start keep their order, so an adapter with the card effect disabled still logs and leaves the background alone.

Payloads can be merged when several notices hit the same row before a layout, so looking only at the first entry is not safe for the new marker. If a row receives a style marker and an author's own "price" payload, skipping the content would lose the price update. I treat the bind as style-only when every entry is a style or spacer marker. Anything else falls through to the base method, and the full bind is expected to draw the card as well, since the two-argument method is marked CallSuper.

The spacer check needs care for the same reason. As it stands, a list starting with the spacer marker returns at once, so spacer followed by style would drop the redraw. I let the early return apply only when no style marker is present. A list of spacer alone still returns with the same log message, and spacer followed by "price" still returns as it does now. Spacer followed by style draws the card, and spacer, style and "price" together take the full bind so nothing is lost.

Both neighbour calls give positions as they are after the change, which matches how notices are applied in sequence. Inserting 2 rows at 3 refreshes 2 and 5; removing 2 rows at 3 refreshes 2 and 3. A small helper ignores a position below zero or at or beyond getItemCount(), so inserting at the top or removing the tail needs no special handling by the author. The data must already be updated when the call is made, as with the ordinary notify methods.

I refresh the neighbours without first comparing group ids. It is tempting to skip a neighbour in another group, but putting a 9 between two 7s changes both 7s from 1 and 3 to 0 and 0, although neither shares the new row's group. Knowing whether a type truly changed would require the types from before the update, which the adapter does not keep here. Redrawing two backgrounds is cheap enough.

Some changes are not insertions or removals at all. An author may reassign group ids in place, or derive them from the position so that an insertion shifts types further down the list. For those I expose notifyCardStyleChanged over a range, using the same marker. It also gives the two neighbour operations a clear limit: they deal with the rows that touch the change, and the author names a wider range when the grouping rule calls for one.

I leave moveCardItem as it is. Switching its refresh to the lighter marker looks attractive, but a subclass that shows a row number probably relies on the full bind after a move, and the change animation there may matter too. The marker itself is protected, not private, because a subclass that handles payloads in its own three-argument override has to be able to recognise it. The spacer constant's description also needs a correction, since it says flatly that the card is not refreshed.

Tests should use a subclass that counts two-argument binds. A style-only list must leave that count unchanged while the background is redrawn, and the merged lists above must each take the path I describe. An adapter observer can pin the neighbour positions for insertions and removals in the middle, at 0 and at the end, and confirm that no notice goes out for a position outside the list. A spacer-only bind should still leave the background as it was.

@@ -5,7 +5,9 @@
  * to draw the background through HnCardEffectUtils. It turns on blur only if the result is an
  * HnCardDrawable. The HwRecyclerView is stored on attach and cleared on detach. While it is null,
  * binding and moveCardItem only log. moveCardItem moves an item in single steps and then
- * re-notifies the affected rows so their card types are drawn again.
+ * re-notifies the affected rows so their card types are drawn again. notifyCardItemRangeInserted
+ * and notifyCardItemRangeRemoved report a change and then redraw the cards on either side of it.
+ * notifyCardStyleChanged redraws the cards of a range without binding the row content again.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -37,12 +39,18 @@
 public abstract class HnAbsCardAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements
     HnCardTypeCallBack {
     /**
-     * 卡片间隔刷新使用的payload，绑定时收到该payload将不再刷新卡片
+     * 卡片间隔刷新使用的payload，绑定时收到该payload将不再刷新卡片，除非同时收到{@link #CARD_STYLE_PAYLOAD}
      *
      * @hide
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final String CARD_SPACER_PAYLOAD = "CardSpacerPayload";
+
+    /**
+     * 仅刷新卡片样式使用的payload，绑定时只重绘卡片背景，不重新绑定内容.
+     * 子类重写带payloads的onBindViewHolder并自行处理payload时，需将该payload交给父类处理。
+     */
+    protected static final String CARD_STYLE_PAYLOAD = "CardStylePayload";
 
     /**
      * Added to the highest elevation found, so the dragged view sits just above every other view.
@@ -191,13 +199,58 @@
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
+    /**
+     * 通知插入卡片项，并刷新前后相邻项的卡片样式，相邻项的内容不会重新绑定.
+     * 需在数据更新之后调用。
+     *
+     * @param positionStart 插入的起始位置
+     * @param insertedCount 插入的数量
+     */
+    public void notifyCardItemRangeInserted(int positionStart, int insertedCount) {
+        notifyItemRangeInserted(positionStart, insertedCount);
+        // Positions are those after the insertion. Inserting 2 rows at 3 refreshes rows 2 and 5.
+        refreshCardStyleAt(positionStart - 1);
+        refreshCardStyleAt(positionStart + insertedCount);
+    }
+
+    /**
+     * 通知移除卡片项，并刷新前后相邻项的卡片样式，相邻项的内容不会重新绑定.
+     * 需在数据更新之后调用。
+     *
+     * @param positionStart 移除的起始位置
+     * @param removedCount 移除的数量
+     */
+    public void notifyCardItemRangeRemoved(int positionStart, int removedCount) {
+        notifyItemRangeRemoved(positionStart, removedCount);
+        // The two rows that now touch each other. Removing 2 rows at 3 refreshes rows 2 and 3.
+        refreshCardStyleAt(positionStart - 1);
+        refreshCardStyleAt(positionStart);
+    }
+
+    /**
+     * 仅刷新指定范围的卡片样式，不重新绑定内容，适用于分组变化而数据未变化的场景
+     *
+     * @param positionStart 起始位置
+     * @param changedCount 刷新的数量
+     */
+    public void notifyCardStyleChanged(int positionStart, int changedCount) {
+        notifyItemRangeChanged(positionStart, changedCount, CARD_STYLE_PAYLOAD);
+    }
+
     @CallSuper
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. A spacer payload ends the bind without redrawing the
-        // card. Any other payload goes to the base, which calls the two-argument bind.
-        if (!payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
+        // A spacer payload in first place ends the bind without redrawing the card, unless a style
+        // payload was merged into the same list.
+        if (!payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))
+            && !payloads.contains(CARD_STYLE_PAYLOAD)) {
             HnLogger.info(TAG, "Card spacer payload.");
+            return;
+        }
+        // A style refresh draws the card only. Any other payload goes to the base, which calls the
+        // two-argument bind.
+        if (isCardStyleOnly(payloads)) {
+            applyCardStyle(holder, position);
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -207,6 +260,11 @@
     @RequiresApi
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        applyCardStyle(holder, position);
+    }
+
+    // Private, so a style refresh never reaches a subclass's content binding.
+    private void applyCardStyle(@NonNull VH holder, int position) {
         // The exits run in order: card effect disabled, then no HwRecyclerView, then no item view.
         // Each leaves the background untouched.
         if (!isCardEffectEnable()) {
@@ -266,6 +324,25 @@
             mRecyclerView = null;
         }
         super.onDetachedFromRecyclerView(view);
+    }
+
+    // Positions outside the list are ignored, so changes at either end need no special handling.
+    private void refreshCardStyleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyCardStyleChanged(position, 1);
+    }
+
+    // Payloads of several notifications can be merged into one list. The content may be skipped
+    // only when none of them asks for more than the card itself.
+    private boolean isCardStyleOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!CARD_STYLE_PAYLOAD.equals(payload) && !CARD_SPACER_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // 卡片类型：0 单独, 1 组首, 2 组中, 3 组尾, 4 无分组
